Once the Netty server has started, the application has no way to stop it. The thread that started it stays blocked until the listening channel closes, and this class offers nothing that closes it. Closing the Spring context leaves the port open and the event loop threads running.

Make it possible to stop a running server from another thread, and have the server stop when the context closes. Stopping should wait for the event loop threads to finish, but only for a limited time, with a warning if that runs out. Stopping a server that is not listening should do nothing. Starting must work as it does today.

Today `start` binds, prints the local address and then sits in `cf.channel().closeFuture().sync()`. The only reference to the listening channel is the local variable `cf`, so no other thread can reach it through this bean. The cleanup is already sound: once the channel closes, the finally block shuts down the boss group, waits for it, and then does the same for the worker group. What is missing is a trigger for that sequence.

The application fetches this bean from its context and calls `start()` directly, so the calling thread is the one that stays parked. I therefore keep `start` blocking and give the bean a `stop` method meant for a different thread. Right after a successful bind, `start` publishes the server channel in a volatile field. `stop` closes that channel, the close future completes, and the parked thread wakes and runs the cleanup it already has. Shutting the groups down from `stop` itself would also work, but then two places would own the same shutdown order.

Closing the channel alone is not enough for a context shutdown. If `stop` returned immediately, the rest of the context could be torn down, or the JVM could exit, while the worker threads were still serving connections. So `stop` also waits. The worker group is shut down last, after the boss group has terminated, which makes its termination future a good signal that both are gone. I store that future next to the channel and write it first, so a thread that sees the channel also sees the future. The wait is capped at 30 seconds, because Netty's default graceful shutdown allows up to 15 seconds per group and the two run one after the other. An uncapped wait could hang for good if the starting thread were interrupted while waiting for the boss group, since the worker group would then never be told to shut down.

To tie this to the context, the class implements `DisposableBean` and `destroy` delegates to `stop`. A `@PreDestroy` annotation would read slightly shorter, but its package depends on the platform generation, while `DisposableBean` comes with the Spring already in use here.

Take a server configured on port 9000, with the context closed from a shutdown hook. Under the present lines nothing happens to the channel: 9000 stays bound and the starting thread stays parked until the process dies. With the new lines the channel closes, the parked thread shuts down both groups, and the hook carries on once the workers have terminated, normally after a few seconds because of Netty's quiet periods. Now suppose 9000 is already taken. `bind().sync()` throws before the fields are assigned, so a later `stop` on that bean finds a null channel and returns at once.

I leave the fields set after the server ends. Closing a closed channel is harmless and the termination future is already complete, so a second `stop` returns immediately. Clearing them in the finally block would let a second `start` that fails to bind wipe the reference to a server that is still running. Two limits remain. A `stop` that arrives before the bind completes has no effect, and calling it from a channel handler would make a worker thread wait for its own termination until the cap expires. The method comment states both.

A test should run `start` on a separate thread, wait until the port accepts a connection, call `stop`, and check that `start` returns and the port can be bound again. Further cases are `stop` before any `start`, `stop` twice in a row, and closing a context that holds the bean. The startup path needs only a check that `start` still blocks until something closes the channel.

@@ -10,20 +10,30 @@
 import com.vallemex.icom.asst.conf.properties.WebSocketProperties;
 
 import io.netty.bootstrap.ServerBootstrap;
+import io.netty.channel.Channel;
 import io.netty.channel.ChannelFuture;
 import io.netty.channel.ChannelOption;
 import io.netty.channel.nio.NioEventLoopGroup;
 import io.netty.channel.socket.nio.NioServerSocketChannel;
+import io.netty.util.concurrent.Future;
+
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.DisposableBean;
 import org.springframework.stereotype.Component;
 
 @Component
-public class NettyServer {
+public class NettyServer implements DisposableBean {
     private static final Logger log= LoggerFactory.getLogger(NettyServer.class);
+    // Covers Netty's default 15 second shutdown limit for the boss and then the worker group.
+    private static final long STOP_TIMEOUT_SECONDS = 30;
     private final WebSocketProperties webSocketProperties;
     private final NioWebSocketChannelInitializer nioWebSocketChannelInitializer;
+    // Both are set by start once the port is bound, and read by stop on another thread.
+    private volatile Future<?> workerTermination;
+    private volatile Channel serverChannel;
 
     public void start() throws Exception {
         // The boss group accepts incoming connections, and the worker group handles I/O on each
@@ -42,6 +52,9 @@
                     .childHandler(nioWebSocketChannelInitializer);
             // 绑定 Channel 服务端socket回异步对象
             ChannelFuture cf = sb.bind().sync();
+            // serverChannel is written last: once stop sees it, workerTermination is set as well.
+            workerTermination = workerGroup.terminationFuture();
+            serverChannel = cf.channel();
             System.out.println(NettyServer.class + " 启动正在监听： " + cf.channel().localAddress());
             // 等待通道关闭
             channelFuture = cf.channel().closeFuture().sync();
@@ -57,6 +70,28 @@
         }
     }
 
+    /**
+     * Closes the listening channel, so that the blocked start call shuts its groups down, and waits
+     * a limited time for that to finish. Does nothing if no port has been bound yet. Must not be
+     * called from a channel handler, which would wait for its own thread to end.
+     */
+    public void stop() throws InterruptedException {
+        Channel channel = serverChannel;
+        if (channel == null) {
+            return;
+        }
+        channel.close();
+        // start shuts the worker group down last, so its termination means both groups are gone.
+        if (!workerTermination.await(STOP_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+            log.warn("Netty服务器未能在 {} 秒内完全停止.", STOP_TIMEOUT_SECONDS);
+        }
+    }
+
+    @Override
+    public void destroy() throws Exception {
+        stop();
+    }
+
     public NettyServer(final WebSocketProperties webSocketProperties, final NioWebSocketChannelInitializer nioWebSocketChannelInitializer) {
         this.webSocketProperties = webSocketProperties;
         this.nioWebSocketChannelInitializer = nioWebSocketChannelInitializer;
